The motion list starts a preview download for every event row it binds, even when the user flings through a long history and most of those rows are gone before their image arrives. That spends network traffic and device work on pictures nobody sees. While the list is coasting, whether after a fling or an animated scroll, event rows should keep their placeholder. Once it stops, or a finger catches it, the rows still in use should get their previews. Slow dragging and binding at rest should load previews straight away, as they do today.

When a motion row is bound, the adapter draws the placeholder color, resets the image view's tag and, if the event has a key, calls `downloadPreview` at once. Nothing in that path asks whether the row is likely to stay on screen. The only condition is `key != null`, so a row that flashes past during a fling costs the same as one the user has stopped to look at.

The existing tag check does not help with this. It stops a finished download from drawing into a row that has since been given to another event, so the picture is never wrong, but the download has already been started by then. The check protects what is shown and saves nothing on what is fetched.

Take a fling that binds rows for positions 10 to 40, all with keys. Under the present lines, `downloadPreview` runs 31 times, once per bind. If the list comes to rest with positions 35 to 40 on screen, most of those calls were for rows nobody looked at. With the new behaviour none of the 31 binds starts a fetch. When the list stops, only the rows that have not been recycled or bound again are fetched, which means those six plus perhaps a few the RecyclerView keeps just off screen.

The adapter therefore needs to know when the list is moving by itself. RecyclerView reports that through its scroll state, and `SCROLL_STATE_SETTLING` is the value for movement without a finger on the list. I set `mIsFlinging` from that state alone. Dragging counts as not flinging, because a user moving the list by hand is usually reading it, and catching a fling with a finger is a good moment to fill in what is under it. An animated scroll started from code reports the same settling state, so it holds previews too, which is what I want for a long jump.

I could have the activity pass the scroll state in, since it already has a scroll listener of its own for paging. That would spread a concern of row binding over two classes and make it easy to forget. `onAttachedToRecyclerView` hands the adapter the view it serves, so it can register its own listener there and take it away in `onDetachedFromRecyclerView`. Using `addOnScrollListener` also leaves other listeners in place.

The simplest way to catch up after a fling would be to call `notifyDataSetChanged()` when the list stops. I reject that because it rebinds every row, including those whose picture is already showing, so each would fall back to the placeholder and be fetched again. Walking the RecyclerView's visible children is better but leaves a gap: a row bound during the fling can sit in the view cache just off screen and come back without another bind, and it would then keep its placeholder for good.

So I record the rows that were held back. `mHeldPreviews` maps each holder to the item it was bound to, and `loadHeldPreviews` goes through it when the fling ends. Rows in the view cache are covered because they stay in the map until they are recycled. A `LinkedHashMap` keeps the fetches in bind order, which makes the behaviour predictable and easy to test. Holders compare by identity, so they work as keys without further code.

An entry has to go as soon as it stops describing its row. `onViewRecycled` removes the holder when the RecyclerView gives the row up, and this is where the saving comes from. Binding also removes the holder first, before the key is looked at. That matters for a row held for an event with a key and then bound, still during the fling, to one without: without the removal, the old event's picture would be loaded into a row that should keep its placeholder.

A new list arriving in mid-fling needs care as well, because paging probably delivers more items just as the user approaches the end. `notifyDataSetChanged(List)` clears the held entries along with the data. That loses nothing, since the full refresh that follows makes the RecyclerView bind its rows again, and each of those binds either holds the preview or fetches it according to the state at that moment.

`downloadPreview` currently takes a position and reads `mDataList.get(position)` when called. That is safe during a bind, but at the end of a fling a remembered position could point at a different item. I pass the item itself instead, so what gets fetched is exactly what the row was bound to. The rest of the method needs no change, and its comment should say that it now runs either while binding or when a fling ends.

The tag logic keeps working with the later start. A held row has had its tag reset by the bind, so a download left over from its previous event still cannot draw there. When the fling ends, `downloadImageAndShow` tags the view with the current key, just as it does today, only later. Both the bind and the scroll callback run on the main thread, so the map and the flag need no locking.

Binding outside a scroll has to behave as it does now. `mIsFlinging` starts as false and only becomes true through the scroll listener, so a bind on an adapter that is not attached to any RecyclerView fetches immediately. `MotionEventsTest` calls `onBindViewHolder` directly, and that path still reaches `downloadPreview` within the call. The activity reads the adapter's item count for its paging, and holding a preview adds and removes no items, so that count is unaffected.

Detaching is the last case. If the adapter leaves its RecyclerView in the middle of a fling, the stop event would never reach it, and a flag left at true would hold back every later preview with nothing to release them. `onDetachedFromRecyclerView` therefore takes the listener off, sets the flag to false and empties the map. The held rows belong to a view the adapter no longer serves, so dropping them is right.

A test should attach the adapter to a RecyclerView, drive the listener to the settling state, bind a row with a key and check that no download starts; moving to idle should then start exactly one, for that item. The same sequence ending in the dragging state should also start it. Further cases are a held row that is recycled, or bound again to an event without a key, before the stop, where the old event must not be fetched. A bind with no scroll at all should still fetch at once.

@@ -5,7 +5,8 @@
  * motion row binding receives that presenter. Binding a motion row first shows a placeholder
  * color; if the event has a key, it then fetches the preview on an IO thread with the Amazon
  * client and the owner id taken from the cached device nodes, and shows it only while the row
- * still shows that event.
+ * still shows that event. While the list is flinging the fetch is held back: it starts when the
+ * fling ends, and only for rows that have not been recycled or bound again by then.
  */
 package com.melsatra.mynetvue4.ui.menu.motion;
 
@@ -31,7 +32,9 @@
 import com.melsatra.mynetvue4.utils.DeviceNodeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,23 @@
     private static final int FOOTER_VIEW = 3;
     private RenvizaMotionPresenter mPresenter;
     private AmazonClientManager mAmazonClientManager;
+    /**
+     * Motion rows bound during a fling, each with the item it shows. Their previews are fetched
+     * when the fling ends. A row leaves the map when it is bound again or recycled.
+     */
+    private final Map<MotionItemBindingHolder, RenvizaMotionListItem> mHeldPreviews = new LinkedHashMap<>();
+    private boolean mIsFlinging = false;
+    private final RecyclerView.OnScrollListener mFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Settling means the list moves without a finger on it. Dragging does not count, so
+            // catching a fling with a finger loads the held previews as well.
+            mIsFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (!mIsFlinging){
+                loadHeldPreviews();
+            }
+        }
+    };
 
     public RenvizaMotionAdapter(RenvizaMotionPresenter presenter, AmazonClientManager amazonClientManager){
         mPresenter = presenter;
@@ -68,7 +88,24 @@
         // do not show until the next call.
         mDataList.clear();
         mDataList.addAll(dataList);
+        // Every row is bound again after this, so nothing held for the old list is needed.
+        mHeldPreviews.clear();
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mFlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The end of a running fling is no longer reported here, so the state is reset by hand.
+        recyclerView.removeOnScrollListener(mFlingListener);
+        mIsFlinging = false;
+        mHeldPreviews.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -113,9 +150,17 @@
                 // it, so not null) so that the previous row's download no longer draws here.
                 HistoryUtils.showImage(context, binding.itemImage, R.color.nv_event_frame_bg, imageType);
                 binding.itemImage.setTag("");
-                // Rows without a key keep the placeholder.
+                // A preview still held for this row belongs to the item it showed before.
+                mHeldPreviews.remove(motionHolder);
+                // Rows without a key keep the placeholder. The others keep it during a fling and
+                // get their preview when the fling ends.
                 if (key != null){
-                    downloadPreview(position, context, motionHolder);
+                    RenvizaMotionListItem listItem = mDataList.get(position);
+                    if (mIsFlinging){
+                        mHeldPreviews.put(motionHolder, listItem);
+                    } else {
+                        downloadPreview(listItem, context, motionHolder);
+                    }
                 }
             } else if (holder instanceof DateItemBindingHolder){
                 DateItemBindingHolder dateHolder = (DateItemBindingHolder)holder;
@@ -127,12 +172,33 @@
         }
     }
 
-    private void downloadPreview(final int position, final Context context, final MotionItemBindingHolder holder) {
-        // just() reads the item and the map function, including the owner id lookup and the
-        // download call, runs at once while binding, so downloadImageAndShow tags the view with
-        // this event's key before a later bind retags it; it downloads on an IO thread and draws
-        // only while the tag still matches. observeOn moves the log callbacks to the main thread.
-        Observable.just(mDataList.get(position)).map(new Func1<RenvizaMotionListItem, Boolean>() {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row has left the list, so its held preview is not worth fetching any more.
+        mHeldPreviews.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fetches the previews of the rows bound during the fling that has just ended, in the order
+     * in which they were bound.
+     */
+    private void loadHeldPreviews() {
+        for (Map.Entry<MotionItemBindingHolder, RenvizaMotionListItem> entry : mHeldPreviews.entrySet()){
+            MotionItemBindingHolder holder = entry.getKey();
+            Context context = holder.getBinding().getRoot().getContext();
+            downloadPreview(entry.getValue(), context, holder);
+        }
+        mHeldPreviews.clear();
+    }
+
+    private void downloadPreview(final RenvizaMotionListItem listItem, final Context context, final MotionItemBindingHolder holder) {
+        // Called while binding or when a fling ends. The map function, including the owner id
+        // lookup and the download call, runs at once in that call, so downloadImageAndShow tags
+        // the view with this event's key before a later bind retags it; it downloads on an IO
+        // thread and draws only while the tag still matches. observeOn moves the log callbacks to
+        // the main thread.
+        Observable.just(listItem).map(new Func1<RenvizaMotionListItem, Boolean>() {
             @Override
             public Boolean call(RenvizaMotionListItem renvizaMotionListItem) {
                 if (renvizaMotionListItem instanceof RenvizaMotionGeneralItem){
